The plugin.xml cache hands back stale content once a bundle has been updated or reinstalled. Entries are keyed only by the Bundle object. OSGi keeps the same Bundle object across an update, so after a plugin is updated in place, its old plugin.xml keeps being served until the application restarts. Any extension points or actions changed in the new version are silently ignored.

A cached document should be reused only while the bundle is unchanged. After an update, the bundle's current plugin.xml should be read and parsed again. A bundle that no longer yields a document should not keep returning the old one.

Right now getPluginDocument checks the static documentCache first. When it finds any Document for the bundle, it returns it without looking any further. The map is keyed by Bundle, and nothing ever removes or replaces an entry. The only way the cache learns of a bundle is the put after a successful parse, which happens once per bundle for the life of the class.

That is a problem because of how OSGi treats updates. Bundle.update() and an in-place reinstall keep the same Bundle object, with the same identity and bundle id, and swap its contents underneath. The HashMap lookup still finds the old entry, so the Document parsed from the previous jar is returned. The bundle's new plugin.xml is never opened. Callers such as PluginXMLLoader build a fresh PluginDocumentCache every time, but the map is static, so a fresh instance does not help. The stale entry survives until the JVM exits.

The bundle itself reports when this happens. Bundle.getLastModified() returns the time of the last install, update or uninstall. I plan to record that value next to the Document when it is cached. A lookup reuses the entry only when the stored value equals the bundle's current one. Otherwise the entry is stale. I remove it first and then go through the normal path: find the resource, apply the existInBundleJar check, open the stream and parse.

Removing the stale entry up front matters for the early returns. If the updated bundle no longer has a plugin.xml, resource is null and the method returns null. If the new plugin.xml fails to parse, document stays null and nothing is put. In both cases, leaving the old entry in place would bring it back on a later call if the timestamp ever matched again. Dropping it also keeps the existing promise that a failure is not cached, so the next call retries.

I considered other ways to do this. Keying the map by bundle id and version would miss an update that keeps the version string unchanged, which is common during development. Clearing the whole map on each miss would throw away every other bundle's document. Hooking a BundleListener would need a BundleContext that this class does not have. The last-modified check needs nothing beyond the Bundle already passed in.

For the stored value, I want a small private static nested class holding the Document and the long. That way one map lookup gives both, and the map stays keyed by Bundle. The map is private, so changing its value type affects no other code. The public signature, the null returns, the IllegalStateException declaration and the log messages all stay as they are. The class header comment and the comment on the map both describe the caching, so both need a sentence on the new reuse rule.

Two examples show the difference. Suppose a bundle is first read with getLastModified() equal to 1000. The Document is parsed and cached together with 1000. Later the bundle is updated, and getLastModified() now returns 2000. Under the current lines the second call returns the Document from the 1000 parse. Under the new lines, 1000 does not equal 2000, so the entry is dropped, the new plugin.xml is parsed, and it is cached with 2000. A third call with 2000 unchanged returns that cached Document without re-reading. In the second example, the update removes plugin.xml. Today the old Document is still returned. Afterwards the call returns null and the cache no longer holds an entry for that bundle.

The map remains unsynchronized, as its comment already states. I am not changing the threading model here. Tests should cover three cases with a mocked Bundle whose getResource points at a temporary plugin.xml and whose getLastModified can be changed. Two calls with the same timestamp return the same Document instance. A changed timestamp with different file contents returns the new contents. A changed timestamp where the resource disappears returns null, and a further call still returns null rather than the old document.

@@ -1,7 +1,9 @@
 /*
  * Parses a bundle's plugin.xml into a DOM Document and caches the result per bundle. The cache is
  * static, so every instance shares it, whatever DocumentBuilder each instance was given. A read or
- * parse failure is logged and returns null without being cached, so a later call tries again.
+ * parse failure is logged and returns null without being cached, so a later call tries again. A
+ * cached document is only reused while the bundle's last-modified time is unchanged, so the
+ * plugin.xml of an updated or reinstalled bundle is read and parsed afresh.
  */
 package com.fenralia.astah.extension.plugin;
 
@@ -23,9 +25,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PluginDocumentCache.class);
     /**
-     * Shared by all instances and keyed by Bundle. It is not synchronized.
+     * Shared by all instances and keyed by Bundle. It is not synchronized. Each entry remembers the
+     * bundle's last-modified time at parse, since an updated bundle keeps the same Bundle object.
      */
-    private static final Map<Bundle, Document> documentCache = new HashMap<Bundle, Document>();
+    private static final Map<Bundle, CachedDocument> documentCache =
+            new HashMap<Bundle, CachedDocument>();
 
     static final String PLUGIN_XML_PATH = "plugin.xml";
     private DocumentBuilder documentBuilder;
@@ -39,10 +43,16 @@
      * true, or when reading or parsing fails.
      */
     public Document getPluginDocument(Bundle bundle) throws IllegalStateException {
-        Document document = documentCache.get(bundle);
-        if (document != null) {
-            return document;
+        long lastModified = bundle.getLastModified();
+        CachedDocument cached = documentCache.get(bundle);
+        if (cached != null) {
+            if (cached.lastModified == lastModified) {
+                return cached.document;
+            }
+            // The bundle was updated or reinstalled since this entry was parsed; drop it.
+            documentCache.remove(bundle);
         }
+        Document document = null;
         URL resource = bundle.getResource(PLUGIN_XML_PATH);
         if (resource == null) {
             return null;
@@ -78,7 +88,20 @@
             return null;
         }
 
-        documentCache.put(bundle, document);
+        documentCache.put(bundle, new CachedDocument(document, lastModified));
         return document;
     }
+
+    /**
+     * A parsed plugin.xml together with the bundle's last-modified time when it was read.
+     */
+    private static final class CachedDocument {
+        private final Document document;
+        private final long lastModified;
+
+        CachedDocument(Document document, long lastModified) {
+            this.document = document;
+            this.lastModified = lastModified;
+        }
+    }
 }
